The media chunk reads a start page and a page count for every entry, but only the page count can be got back out, and only through a getter called getValue. Code holding the chunk cannot tell where a medium lies, how many entries there are to walk, or which entry a given page belongs to. Make the start page, the page count under a clear name, and the number of addressable entries readable. Also allow going from a page to its entry, lowest index first, with -1 when none holds it. Existing getters must keep their results.

The constructor reads four values per entry and stores them in consecutive ints: type, flags, page count, start page. The three accessors that read the array return the int at base plus 0, 1 and 2. The one at base plus 3, the start page, is written on every pass of the loop and no accessor ever returns it. So the chunk knows where each medium begins and keeps that to itself.

The page count is reachable, but only through getValue, a name that says nothing about pages. A comment inside the method has to explain that slot 2 is the page count. That is tolerable while the number stands alone. Once the start page is readable too, the two belong together as a range, and a reader should be able to see from the names that they do.

The entry count is missing as well. It sizes the array and drives the loop, but a caller who wants to walk the entries has no way to ask for it from these accessors and can only go on until the array throws. A search from page to entry needs the same bound, so I want it in one place and open to callers.

Take a chunk with two entries, the first starting at page 10 with 5 pages, the second starting at page 15 with 3. Today getValue(0) gives 5 and getValue(1) gives 3, while 10 and 15 sit in the array at positions 3 and 7, out of reach. With the change getStartPage(1) gives 15, findByPage(16) gives 1, findByPage(14) gives 0, and findByPage(18) gives -1, because the second entry covers 15 to 17 only.

For the search I choose a plain scan in index order. The alternative is to sort the entries by start page while loading and then use a binary search. That is only right if ranges never overlap, and nothing in the constructor establishes that: the values come straight from readInt and are stored unchecked. With a scan, overlapping ranges have a simple answer, the lowest index, and the scan covers at most 1024 entries, so it costs little.

The figure 1024 comes from the index mask. entryBase keeps the low 10 bits, so index 1024 reads entry 0 again. If a chunk declares 1025 entries, a caller looping up to the raw count would see the first one twice and never the last. I therefore let getEntryCount return the smaller of the declared count and 1024. Every index below that number addresses its own entry, and I say so in the comment so that nobody takes it for the raw header value.

The mask also shapes what the lookup returns. The comment in entryBase describes ids with upper bits, such as 1029, which masks to 5. The chunk has nothing here to rebuild those upper bits from, so findByPage returns the bare index. containsPage, on the other hand, goes through the same base computation as the other accessors, so passing 1029 checks entry 5, just as getFlags(1029) reads entry 5.

The value -1 for no match needs a warning. Masked, -1 becomes 1023, so feeding it unchecked to an accessor either throws or, in a chunk with 1024 entries, quietly reads the last addressable one. I still prefer -1 to an exception, since asking about a page outside all media is an ordinary question and -1 is what index searches in the standard library return. The comment tells callers to test for it first.

The range test has to survive odd numbers, because both fields are signed ints. Comparing the page with start plus count in int arithmetic goes wrong near the top: start 2147483647 with count 2 sums to -2147483647, and the page 2147483647 would be rejected although it is the first page of the entry. Taking the distance from the start as a long avoids that. The distance is 0, which is not negative and is below 2, so the page is found.

Empty entries need no special case. With a page count of 0 no distance is both at least 0 and below 0, so such an entry holds no page, and a negative count behaves the same way. Two entries may then share a start page, one of them empty, and the search passes over the empty one to the entry that really has pages. A sorted lookup would have needed extra care exactly there.

Since the array gains another reader, I also give the slots names instead of adding one more bare number. Entry size and mask become constants too, because the new count depends on the mask. The arithmetic does not change: multiplying an int by 4 gives the same bits as shifting it left by 2, even on overflow, so the array has the same length and the base for 1029 is still 20.

The existing getters keep their signatures. getValue stays and forwards to getPageCount, which reads the same int, so whoever calls it gets the same number and the same exception for an index past the array. The parsing order is not touched, and RpChunk still creates the object with new RpMediaChunk(in). RpChunk is also the superclass, so it has to be checked that it declares no final or differently typed method under one of the new names; probably it does not.

A test should build the two-entry chunk above and pin the start pages, the equality of getValue and getPageCount, and the lookups for 10, 14, 15, 17, 9 and 18, since those are the edges of both ranges. Beyond that I want one case with overlapping ranges expecting the lower index, one with an empty entry ahead of a full one at the same start, one with the start at 2147483647, and one with 1025 entries where the count comes back as 1024.

@@ -3,7 +3,8 @@
  * entries: a type byte, a skipped byte, 16-bit flags, a page count and a start page, stored flat
  * as four ints each. Accessors mask the index to its low 10 bits before reading, and getMimeType
  * maps the type code to a file extension through a lazily built static table, falling back to
- * "rp".
+ * "rp". The start page and page count of an entry give the pages it occupies; findByPage goes the
+ * other way, from a page to the entry that holds it.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public class RpMediaChunk extends RpChunk {
+   // Ints stored per entry, then the slot of each value within an entry.
+   private static final int ENTRY_SIZE = 4;
+   private static final int SLOT_KIND = 0;
+   private static final int SLOT_FLAGS = 1;
+   private static final int SLOT_PAGE_COUNT = 2;
+   private static final int SLOT_START_PAGE = 3;
+   // The bits of an index that the accessors keep, so at most 1024 entries can be addressed.
+   private static final int INDEX_MASK = 1023;
    /**
     * Created on the first getMimeType call and shared by all instances.
     */
@@ -26,7 +35,7 @@
       this.format = in2.readInt();
       this.entryCount = in2.readInt();
       // Four ints per entry: type, flags, pageCount, startPage.
-      this.entries = new int[this.entryCount << 2];
+      this.entries = new int[this.entryCount * ENTRY_SIZE];
       int offset = 0;
 
       for(int i = 0; i < this.entryCount; ++i) {
@@ -36,11 +45,11 @@
          char flags = in2.readChar();
          int pageCount = in2.readInt();
          int startPage = in2.readInt();
-         this.entries[offset + 0] = type;
-         this.entries[offset + 1] = flags;
-         this.entries[offset + 2] = pageCount;
-         this.entries[offset + 3] = startPage;
-         offset += 4;
+         this.entries[offset + SLOT_KIND] = type;
+         this.entries[offset + SLOT_FLAGS] = flags;
+         this.entries[offset + SLOT_PAGE_COUNT] = pageCount;
+         this.entries[offset + SLOT_START_PAGE] = startPage;
+         offset += ENTRY_SIZE;
       }
 
    }
@@ -48,7 +57,7 @@
    private int entryBase(int index) {
       // Masking lets archive-style ids carry upper bits: 1029 & 1023 = 5, so the base is 20. An
       // index at or beyond entryCount throws ArrayIndexOutOfBoundsException.
-      return (index & 1023) << 2;
+      return (index & INDEX_MASK) * ENTRY_SIZE;
    }
 
    private static IntHashtable buildTypeNames() {
@@ -94,20 +103,31 @@
       return typeNames;
    }
 
+   /**
+    * Returns the page count of an entry, the same number as getPageCount.
+    */
    public int getValue(int index) {
+      return this.getPageCount(index);
+   }
+
+   public int getPageCount(int index) {
       int base = this.entryBase(index);
-      // Slot 2 holds the page count.
-      return this.entries[base + 2];
+      return this.entries[base + SLOT_PAGE_COUNT];
+   }
+
+   public int getStartPage(int index) {
+      int base = this.entryBase(index);
+      return this.entries[base + SLOT_START_PAGE];
    }
 
    public int getFlags(int index) {
       int base = this.entryBase(index);
-      return this.entries[base + 1];
+      return this.entries[base + SLOT_FLAGS];
    }
 
    public int getKind(int index) {
       int base = this.entryBase(index);
-      return this.entries[base + 0];
+      return this.entries[base + SLOT_KIND];
    }
 
    public String getMimeType(int index) {
@@ -116,4 +136,38 @@
       // Codes missing from the table fall back to "rp".
       return type == null ? "rp" : type;
    }
+
+   /**
+    * Returns how many entries can be addressed by index. This is the declared entry count, but
+    * never more than 1024, because a higher index is masked back to an earlier entry.
+    */
+   public int getEntryCount() {
+      return Math.min(this.entryCount, INDEX_MASK + 1);
+   }
+
+   /**
+    * Tells whether a page lies within an entry. An entry without pages contains none.
+    */
+   public boolean containsPage(int index, int page) {
+      // Taken as a long, since the stored values are unchecked and could overflow an int.
+      long distance = (long)page - this.getStartPage(index);
+      return distance >= 0L && distance < this.getPageCount(index);
+   }
+
+   /**
+    * Returns the index of the entry that holds a page, or -1 if there is none. The lowest index
+    * wins when entries overlap. The index carries no upper id bits. Test for -1 before passing the
+    * result on, as the accessors would mask it to 1023.
+    */
+   public int findByPage(int page) {
+      int count = this.getEntryCount();
+
+      for(int index = 0; index < count; ++index) {
+         if (this.containsPage(index, page)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
